The WeChat entry screen is only tested for an unknown code, one cancel, one message and a launch. Three cases are missing. Nobody checks that a denied or abandoned authorisation in WeChat closes the screen without signing in or moving on. Nobody checks that a later message replaces the extra kept from an earlier one, or that a message with no extra still opens the app. Every WeChat test also builds its own bundle by hand, which makes new cases long to write. Cover these cases and make opening the entry screen from a WeChat request or response a one-line step.

Three WeChat tests open the entry screen today: weChatCodeUnknownToServerFails, weChatMessageOpensTheAppAndKeepsItsExtra and weChatLaunchOpensTheApp. Each one repeats the same steps. It makes a Bundle, has the request or response write itself into it with toBundle, and passes the result through u.fromWeChat into u.s.open(WXEntryActivity.class, ...). The code test also reuses one bundle for its second open. It needs a comment to explain that toBundle writes over the earlier values. That is the kind of detail a reader should not have to think about.

The coverage also has gaps. In the cancel case the response has code set to null and its errCode left at whatever SendAuth.Resp starts with. The test then only checks that the screen is finishing. WeChat reports the two common ways a user backs out, denying the authorisation or cancelling it, with an error code and no code. Neither is tested. The test does not pin down that no session is stored or that no next screen opens. A screen that finished but still started MainActivity, or kept half a sign-in, would pass.

On the message side, the one test sends a single messageExt and checks that Context.getWxMsg() returns it unchanged. It does not show whether a second message replaces the first or whether the first one sticks. It also does not say what happens when a message carries no extra at all. WeChat can deliver such a message, and the app should still open rather than fail on the missing field.

I start with a small private helper, fromWeChat, that takes a Consumer<Bundle>. It fills a fresh bundle and opens the entry screen with it. Consumer is already imported for the failure helper, and both SendAuth.Resp and ShowMessageFromWX.Req expose toBundle(Bundle). A method reference like resp::toBundle or new LaunchFromWX.Req()::toBundle therefore fits without knowing the SDK's base types. I considered taking the SDK's request and response base classes as parameters. That would need two overloads and two more imports for nothing a method reference does not already give. Keeping Bundle as the common currency also matches what u.fromWeChat already takes.

The helper is named like u.fromWeChat but is a member of this test class. Called unqualified, fromWeChat(...) resolves to the local method, and u.fromWeChat stays the one that builds the intent. The method reference is invoked when the helper calls accept, right away. So the values toBundle writes are the ones the response holds at that moment. For the code test this means I set resp.code = null and then call fromWeChat(resp::toBundle) again. This gives the same contents the reused bundle gave before, in a fresh bundle. The comment about overwriting no longer applies, so it goes.

The existing checks stay. For the unknown code the test still expects the "登录失败" toast, waits for isFinishing and checks that the session is the empty string. The second open still asserts isFinishing right away. Only the way the bundle is made changes.

For the message tests I also add a small static builder, message(String ext). It returns a ShowMessageFromWX.Req with a new WXMediaMessage and the given messageExt. The existing message test then reads as one open and one next, and the new message tests stay short. The test keeps the exact string the old test used, "{\"page\":\"feeds\",\"id\":3001}", and the assertion on Context.getWxMsg() against that same string stays.

The first new test covers the refusals. It loops over BaseResp.ErrCode.ERR_AUTH_DENIED and BaseResp.ErrCode.ERR_USER_CANCEL with code null and opens the entry screen for each. It then checks three things. The screen finishes within the same 5000 ms wait the other tests use. Context.getSession() is still the empty string. u.s.nextStarted(entry, 1000) returns null, the same check the consent test uses for "no next screen". This needs one new import, com.tencent.mm.opensdk.modelbase.BaseResp. It goes with the other SDK imports, ahead of modelmsg in name order. Context is cleared only after each test, not between the two rounds of the loop. So the second round also checks that the first refusal left nothing behind.

The second new test sends two messages in a row. The first carries id 3001 and the second id 3002, and each is followed to MainActivity with u.next. Today nothing asserts which extra survives. With the new test, Context.getWxMsg() must equal "{\"page\":\"feeds\",\"id\":3002}" after the second message. So an entry screen that only stored the first extra, or ignored a second one, now fails. The @After hook clears Context, so the earlier test's 3001 cannot leak in and make this pass by accident.

The third new test sends a message built with message(null) and expects only that MainActivity opens. I deliberately do not assert what getWxMsg returns here. Whether the stored value becomes null, the empty string or stays unset is a choice for the entry screen and Context, probably, and not something the rule "the app still opens" depends on. Pinning it would make the test brittle for no gain.

The launch test shrinks to fromWeChat(new LaunchFromWX.Req()::toBundle) followed by u.next. Its meaning is the same: a plain launch from WeChat leads to MainActivity. Taking a method reference on a freshly created object is legal, and the object lives as long as the helper needs it.

The class header lists what the file covers and how tests reach their screens, so it has to follow. It now names denied or abandoned authorisations and messages with or without an extra, with the latest one kept. It also says WeChat tests go through fromWeChat, next to the existing note that SMS tests go through smsScreen. The rest of the header is unchanged in meaning.

No test outside the WeChat tests changes. The SMS, password, consent, stored-user, old-Android slider and request-layer tests keep their lines. The failure helper keeps its lines, and the message builder sits after it only for placement. No check is dropped or loosened: every assertion the three WeChat tests had is still there, and the new tests only add assertions.

@@ -1,10 +1,12 @@
 /*
  * Checks the rules under the sign-in paths: the slider puzzle's tolerance and its cancel, the
  * 60-second resend countdown, refusals shown with the server's message, and the consent box. It
- * also covers the WeChat entry screen's handling of failed codes, cancels, messages and launches,
- * the slider's range on old Android, and how the request layer reports answers that are not JSON
- * objects. SMS tests reach the code screen through smsScreen, every screen is driven with the
- * SignIn helper, and the model Context is cleared after each test.
+ * also covers the WeChat entry screen's handling of failed codes, cancels, denied or abandoned
+ * authorisations, messages with or without an extra (the latest one kept) and launches, the
+ * slider's range on old Android, and how the request layer reports answers that are not JSON
+ * objects. SMS tests reach the code screen through smsScreen, WeChat tests open the entry screen
+ * through fromWeChat, every screen is driven with the SignIn helper, and the model Context is
+ * cleared after each test.
  */
 package com.lorvono.xdzl.login;
 
@@ -32,6 +34,7 @@
 import com.lorvono.xdzl.ui.activity.login.LoginActivity;
 import com.lorvono.xdzl.ui.activity.login.SafeLoginActivity;
 import com.lorvono.xdzl.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.LaunchFromWX;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.mm.opensdk.modelmsg.ShowMessageFromWX;
@@ -76,6 +79,16 @@
         SafeLoginActivity safe = u.next(login, SafeLoginActivity.class);
         SignIn.type(safe, R.id.phone, mobile);
         return safe;
+    }
+
+    /**
+     * Opens the WeChat entry screen as WeChat would, with a fresh bundle filled by the given
+     * writer, usually a request's or a response's toBundle.
+     */
+    private WXEntryActivity fromWeChat(Consumer<Bundle> writer) {
+        Bundle b = new Bundle();
+        writer.accept(b);
+        return u.s.open(WXEntryActivity.class, u.fromWeChat(b));
     }
 
     @Test
@@ -164,40 +177,64 @@
     public void weChatCodeUnknownToServerFails() {
         SendAuth.Resp resp = new SendAuth.Resp();
         resp.code = "no-such-code";
-        Bundle b = new Bundle();
-        resp.toBundle(b);
         // A code the backend does not know must give a failure toast, and the entry screen must
         // finish.
-        WXEntryActivity entry = u.s.open(WXEntryActivity.class, u.fromWeChat(b));
+        WXEntryActivity entry = fromWeChat(resp::toBundle);
         u.toast("登录失败");
         assertTrue(u.s.waitFor(entry::isFinishing, 5000));
         assertEquals("", Context.getSession());
         // cancelled in WeChat: no code, the screen closes
         resp.code = null;
-        // toBundle writes over the earlier values in the reused bundle.
-        resp.toBundle(b);
-        assertTrue(u.s.open(WXEntryActivity.class, u.fromWeChat(b)).isFinishing());
+        assertTrue(fromWeChat(resp::toBundle).isFinishing());
+    }
+
+    @Test
+    public void weChatRefusalsCloseWithoutSigningIn() {
+        // The user denies the authorisation or backs out of it in WeChat: the response carries an
+        // error code and no code. Either way the entry screen must close, no session is stored and
+        // no next screen opens. Context is not cleared between the two rounds, so the second also
+        // shows that the first left nothing behind.
+        for (int err : new int[] {BaseResp.ErrCode.ERR_AUTH_DENIED, BaseResp.ErrCode.ERR_USER_CANCEL}) {
+            SendAuth.Resp resp = new SendAuth.Resp();
+            resp.errCode = err;
+            resp.code = null;
+            WXEntryActivity entry = fromWeChat(resp::toBundle);
+            assertTrue(u.s.waitFor(entry::isFinishing, 5000));
+            assertEquals("", Context.getSession());
+            assertNull(u.s.nextStarted(entry, 1000));
+        }
     }
 
     @Test
     public void weChatMessageOpensTheAppAndKeepsItsExtra() {
-        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
-        req.message = new WXMediaMessage();
-        req.message.messageExt = "{\"page\":\"feeds\",\"id\":3001}";
-        Bundle b = new Bundle();
-        req.toBundle(b);
         // A message from WeChat leads to MainActivity, and its messageExt text is kept unchanged
         // in Context.
-        WXEntryActivity entry = u.s.open(WXEntryActivity.class, u.fromWeChat(b));
+        WXEntryActivity entry = fromWeChat(message("{\"page\":\"feeds\",\"id\":3001}")::toBundle);
         u.next(entry, MainActivity.class);
         assertEquals("{\"page\":\"feeds\",\"id\":3001}", Context.getWxMsg());
     }
 
     @Test
+    public void laterWeChatMessageReplacesTheEarlierExtra() {
+        // Two messages in a row: each opens the app, and Context holds the extra of the second.
+        WXEntryActivity first = fromWeChat(message("{\"page\":\"feeds\",\"id\":3001}")::toBundle);
+        u.next(first, MainActivity.class);
+        WXEntryActivity second = fromWeChat(message("{\"page\":\"feeds\",\"id\":3002}")::toBundle);
+        u.next(second, MainActivity.class);
+        assertEquals("{\"page\":\"feeds\",\"id\":3002}", Context.getWxMsg());
+    }
+
+    @Test
+    public void weChatMessageWithoutExtraStillOpensTheApp() {
+        // A message with no messageExt must still lead to MainActivity. What Context then holds
+        // for the extra is left open on purpose.
+        WXEntryActivity entry = fromWeChat(message(null)::toBundle);
+        u.next(entry, MainActivity.class);
+    }
+
+    @Test
     public void weChatLaunchOpensTheApp() {
-        Bundle b = new Bundle();
-        new LaunchFromWX.Req().toBundle(b);
-        WXEntryActivity entry = u.s.open(WXEntryActivity.class, u.fromWeChat(b));
+        WXEntryActivity entry = fromWeChat(new LaunchFromWX.Req()::toBundle);
         u.next(entry, MainActivity.class);
     }
 
@@ -272,4 +309,12 @@
         u.s.waitFor(() -> got.get() != null, 5000);
         return got.get();
     }
+
+    /** A message from WeChat carrying the given messageExt, which may be null. */
+    private static ShowMessageFromWX.Req message(String ext) {
+        ShowMessageFromWX.Req req = new ShowMessageFromWX.Req();
+        req.message = new WXMediaMessage();
+        req.message.messageExt = ext;
+        return req;
+    }
 }
